Calls made through the page bridge in these tests run on a separate thread, as the WebView would run them. If such a call throws, the exception only ends that thread and is printed, and the test carries on as if the page had been answered. Unless a later check happens to trip over the side effects, the test passes. A call that never returns hangs the whole run instead of failing. Bridge failures and hangs should fail the test that caused them, with the original exception attached. A case should also pin down that this reporting works.

The helper that plays the page's script, fromPage, builds a thread named JavaBridge around the given Runnable. It starts the thread, joins it without a limit, then idles the main looper so the UI work the bridge posted has run before the test asserts. That mirrors how WebView calls a JavascriptInterface object, off the main thread, and it is the right shape. It has two holes, though. An exception thrown inside the Runnable never reaches the test thread. The JVM hands it to the default uncaught exception handler, which prints a stack trace, and join returns normally. And a bridge call that blocks, for example one waiting on something only the main looper would deliver, makes join wait forever, so the test run stalls rather than failing.

The first hole matters most. For example, suppose postMessage with {"action":"jump","page":"vip"} threw a JSONException or a NullPointerException on the bridge thread. The pageOpensRoomsRechargeAndClosesItself test then goes on to check only that no activity was started. Nothing was started, so the check passes, and the test reports success while the bridge crashed. Today such a call gives a printed stack trace and a green test. With the new helper it gives an AssertionError on the test thread whose cause is the very exception the bridge threw.

I want the failure to surface where fromPage is called, so the stack trace points at the line of the test that made the call. The simplest reliable way is an uncaught exception handler on the bridge thread that stores the Throwable in an AtomicReference. After the join, the test thread rethrows it wrapped in an AssertionError with the original as cause. Another option is to wrap the Runnable in a try/catch inside the lambda. That works too, but the handler also covers Errors and keeps the Runnable exactly as the test passed it. Running the call on the test thread instead would hide the threading, and the threading is the point of the helper.

For hangs, join gets a bound, a named constant of ten seconds, and an assertFalse on isAlive reports a call that is still running with the limit in the message. The thread is made a daemon so a stuck bridge call cannot keep the JVM alive after the test fails. Ten seconds is generous next to the network awaits the tests already make. It is there only to turn an endless wait into a failure, not to measure speed.

The order inside fromPage is deliberate. The timeout check comes first, because a thread that is still alive has not finished, so whatever it might yet throw is not known. The stored exception is checked next, and the main looper is idled only after a clean call. If a call failed, idling the posted UI work would only add noise after the real cause.

The header comment describes what fromPage does and lists what the tests cover. Both sentences would become incomplete, so I extend them to say that a throwing or hanging call fails the test, and that a bridge failure reaching the test is itself covered.

To pin the behaviour down I add a small test that passes fromPage a Runnable throwing a known IllegalStateException. It expects an AssertionError whose cause is that same instance, checked with assertSame. If nothing is thrown, it fails explicitly with fail. That needs assertSame and fail among the static imports, and AtomicReference from java.util.concurrent.atomic. The test needs no activity, since it never touches page or app, so it stays independent of the server pages.

No existing check is loosened. Every test that passes today, with bridge calls that return normally, still sees the same sequence: the call runs on a JavaBridge thread, then the looper idles, then its assertions run. The only tests that change outcome are ones where the bridge actually threw or hung, and those should have been failing already.

@@ -1,10 +1,10 @@
 /*
  * Tests WebViewActivity with the server's H5 pages and the JsBridge object the activity exposes to
  * scripts as app. open starts the activity and takes that bridge. fromPage calls the bridge on its
- * own thread, as WebView does, then idles the main looper. lastMessage parses the last
- * javascript:message(...) URL the app loaded to answer the page. The tests cover user data sent to
- * the page, jumps to rooms, recharge, bind and login, link handling, closing, and a guest who logs
- * in.
+ * own thread, as WebView does, fails the test if that call throws or does not return in time, then
+ * idles the main looper. lastMessage parses the last javascript:message(...) URL the app loaded to
+ * answer the page. The tests cover user data sent to the page, jumps to rooms, recharge, bind and
+ * login, link handling, closing, a guest who logs in, and a bridge failure reaching the test.
  */
 package com.lanbebex.tadpolelive.web;
 
@@ -38,11 +38,14 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The H5 page and what it asks of the app through the `app` bridge. */
@@ -68,11 +71,27 @@
         app = (WebPresenter.JsBridge) web().getJavascriptInterface("app");
     }
 
-    /** The bridge is called on WebView's own thread, as the page's script calls it. */
+    /** How long one bridge call may run before the test counts it as hung. */
+    private static final long BRIDGE_TIMEOUT_MS = 10_000;
+
+    /**
+     * The bridge is called on WebView's own thread, as the page's script calls it. Anything the
+     * call throws there, or a call that does not return, fails the test instead of being lost on
+     * that thread.
+     */
     private void fromPage(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread thread = new Thread(call, "JavaBridge");
+        // An uncaught exception only ends the bridge thread, so it is kept here and rethrown on the
+        // test thread.
+        thread.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
+        thread.join(BRIDGE_TIMEOUT_MS);
+        assertFalse("bridge call still running after " + BRIDGE_TIMEOUT_MS + " ms", thread.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("bridge call failed on " + thread.getName(), thrown.get());
+        }
         // Bridge calls hand their UI work to the main thread, and idling the looper runs that work
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -255,4 +274,22 @@
         assertFalse(page.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * A bridge call that throws on its own thread fails the caller with that exception as the
+     * cause, so a crash inside the bridge cannot pass unnoticed behind later checks.
+     */
+    @Test
+    public void bridgeFailuresReachTheTest() throws Exception {
+        IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            fromPage(() -> {
+                throw boom;
+            });
+        } catch (AssertionError expected) {
+            assertSame(boom, expected.getCause());
+            return;
+        }
+        fail("the bridge failure was lost on its thread");
+    }
 }
